The basket order edit screen falls over or saves nonsense when the quantity field holds something odd. Text that is not a whole number, such as a lone minus sign or a value too large for an int, makes the plus, minus and apply buttons crash the screen. A typed negative quantity is accepted by apply and written to the order, and plus on a negative value just counts up from below zero. Unreadable input should instead be flagged on the field and leave everything unchanged. Negative counts should never be stored, and plus should behave like minus on negative values.

All three buttons on this screen read the field through readNumber. It returns 0 for an empty field and otherwise hands the text straight to Integer.parseInt. Its own comment admits that parseInt throws on text that is not an integer or does not fit in an int. Nothing in addNumber, subNumber or the part of addToOrder before its try block catches that NumberFormatException. The call in addToOrder sits before the try, so the exception escapes the click handler and takes the activity down. A field holding only "-", or a long run of digits such as "99999999999", is enough to trigger this.

The second weakness is the range of accepted values. addToOrder checks that the text is not empty and that the quantity is not above orderItem.getBook().getAvailable(), and then it saves. It never checks the lower end. With 3 in stock, typing "-2" and pressing apply calls orderItem.setCount(-2), saves that through sefareshDao.save, and finishes with RESULT_OK. The basket then holds a negative count. The doc comment says any count up to the stock is accepted, which is literally what happens, but a negative order line is clearly not meant. Zero is explicitly documented as a saved count, so I keep zero valid.

addNumber has a matching oddity. subNumber already resets a typed negative value to "0", as its comment states. addNumber only compares against the stock, so "-5" with 3 in stock becomes "-4" after one press of plus. The two buttons disagree about what a negative field means. I want plus to do what minus does and snap the field back to "0".

For the parse failure I prefer to keep one reading routine that all three handlers share. Each handler could wrap its own call in a try/catch, but that would repeat the same catch and the same error text three times. So readNumber itself catches NumberFormatException, puts an error on numberInput, and returns null. Its return type becomes Integer so that null can mean "unreadable" without taking over a real number. A sentinel such as -1 will not work, because negative numbers are exactly what a user can type and what the handlers must tell apart. Every caller checks for null first and simply returns, leaving the field text as it is so the user can correct it. The empty-field case still returns 0, so its behaviour does not change.

The error text follows the file's habit of hardcoded Persian messages passed to setError, the same way the stock messages are written. I do not add a string resource, since that would need a change outside this file. The negative-quantity rejection in addToOrder uses its own message in the same style and returns before the database is opened. That means nothing is saved and the activity stays open. The stock check after it is unchanged.

There is an ordering detail in addNumber and subNumber. Both first call numberInput.setError(null) to clear an old message, and only then call readNumber. Because readNumber sets its error after that clear, the new message survives. In addToOrder there is no clear at the top, but the error set by readNumber or by the negative check simply replaces whatever was shown before, which is fine.

The unboxing needs a little care. Once the null check has passed, comparisons such as number < 0, number >= orderItem.getBook().getAvailable() and number > 0 unbox the Integer safely. number++ and number-- work on an Integer local, and the string concatenation number+"" still gives the same text as before. orderItem.setCount(quantity) receives an unboxed int, as before. I also trim nothing. A value with surrounding spaces was already unparsable and now becomes a flagged error rather than a crash, which is the consistent reading.

Here are some concrete cases. With 3 in stock and "-" in the field, pressing plus currently throws out of addNumber. Afterwards the field shows the unreadable-number error and keeps "-". With "-2" and apply, the current code saves a count of -2 and closes the screen. Afterwards it shows the negative-count error, saves nothing and stays open. With "-5" and plus, the field currently becomes "-4" and afterwards becomes "0". With "2" and plus, both versions give "3". With "3" and plus, both versions show the stock message and keep "3", as addNumber's comment describes. With "0" and apply, both versions save zero.

The comments have to follow the behaviour. readNumber's comment no longer claims that parseInt throws. It now says that unreadable text yields null and an error on the field. addToOrder's comment spells out that the accepted range runs from 0 to the stock, that 0 is still saved, and that negative or unreadable input is rejected on the field. subNumber's comment gains the note that unreadable text is left in place with an error. addNumber's comment mentions the reset of negative values.

Callers outside this class only construct the activity through an intent and press plus and minus with a null view in a basket test. Those calls keep working, because the public method signatures are unchanged. A test should pin down a few cases. Plus and minus on "-" must not throw and must leave the text unchanged. Apply on "-1" must not finish the activity or call save. Plus on "-5" must yield "0". The existing cases of plus stopping at the stock and minus stopping at 0 must keep their current results.

@@ -50,28 +50,45 @@
     }
 
     /**
-     * An empty field reads as 0. Integer.parseInt throws on text that is not an integer or does
-     * not fit in an int.
-     */
-    private int readNumber()
-    {
-        int number = 0;
+     * An empty field reads as 0. Text that is not an integer or does not fit in an int gives null
+     * and marks the field with an error instead of throwing.
+     */
+    private Integer readNumber()
+    {
         String numStr = numberInput.getText().toString();
-        if (numStr.length() > 0)
-        {
-            number = Integer.parseInt(numStr);
-        }
-        return number;
+        if (numStr.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(numStr);
+        }
+        catch (NumberFormatException ex)
+        {
+            numberInput.setError("تعداد وارد شده معتبر نیست");
+            return null;
+        }
     }
 
     /**
      * Stops at the available stock. For example, with 3 in stock and 3 in the field, an error is
-     * shown and the value stays 3.
+     * shown and the value stays 3. A negative typed value is reset to "0", and unreadable text is
+     * left in place with an error.
      */
     public void addNumber(View v)
     {
         numberInput.setError(null);
-        int number = readNumber();
+        Integer number = readNumber();
+        if (number == null)
+        {
+            return;
+        }
+        if (number < 0)
+        {
+            numberInput.setText("0");
+            return;
+        }
         if (number >= orderItem.getBook().getAvailable())
         {
             numberInput.setError("تنها "+orderItem.getBook().getAvailable()+"جلد کتاب موجود می باشد.");
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Accepts any count from empty-checked input up to and including the available stock, and 0 is
-     * saved as a count.
+     * Accepts any count from 0 up to and including the available stock, and 0 is saved as a count.
+     * Empty, unreadable or negative input is rejected with an error on the field and nothing is saved.
      */
     public void addToOrder(View v)
     {
@@ -93,7 +110,16 @@
             return;
         }
 
-        int quantity = readNumber();
+        Integer quantity = readNumber();
+        if (quantity == null)
+        {
+            return;
+        }
+        if (quantity < 0)
+        {
+            numberInput.setError("تعداد نمی تواند منفی باشد");
+            return;
+        }
         if (quantity > orderItem.getBook().getAvailable())
         {
             numberInput.setError("تنها "+orderItem.getBook().getAvailable()+"جلد کتاب موجود می باشد.");
@@ -118,13 +144,18 @@
     }
 
     /**
-     * Never goes below 0. A negative typed value is reset to "0".
+     * Never goes below 0. A negative typed value is reset to "0", and unreadable text is left in
+     * place with an error.
      */
     public void subNumber(View v)
     {
         numberInput.setError(null);
 
-        int number = readNumber();
+        Integer number = readNumber();
+        if (number == null)
+        {
+            return;
+        }
         if (number > 0)
         {
             number--;
